The lookup filter can only show the graded picture across the whole frame, so a user judging a look has to remember how the photo was before it. We want an optional before/after view in a single draw: a caller picks a share of the viewport width, counted from the left, and that part appears as it would with no lookup table, while the rest keeps the table at the current intensity. It must be off by default, accept out-of-range values sensibly, and leave the surrounding scissor settings as it found them.

At the end of draw the filter computes lutFlag, which is 1 when the lookup table has been uploaded and its texture name is non-zero. It sends that flag as uHasLut and then issues one draw of four vertices. The flag therefore applies to everything that single draw covers. Nothing in that step lets one part of the frame go without the table while another part uses it, and that is exactly what a before/after view needs.

The callers I know of set lutBitmap, clear lutUploaded and set intensity from a percentage. With those fields, a caller can get a comparison only by switching the whole frame back and forth over time. Dropping the table and bringing it back also means another upload, which is a poor price for a quick look at the source. A side by side view in one frame belongs in the filter, because the filter already owns the flag that separates the two looks.

I add one public float, compareSplit, next to intensity, and it follows the same habit: a plain field the caller writes and the next draw reads. It is a share of the viewport width, not a pixel count, so a caller with a slider or a drag position does not need to know the size of the surface. The left part is the untouched one, which matches the usual reading order of before and then after.

For the untouched side I send uHasLut as 0 and leave the intensity alone. Setting the intensity to 0 looks tempting, but what the shader does at that value depends on its blending, and I would have to check that. A flag of 0 is what the filter already sends when there is no usable table, so the left side is by definition the picture this filter gives without one. That is the meaning I want to promise.

The split itself could live in the shader as an extra uniform compared with the fragment position. That needs a change to the shader source as well as to this class, and the two would have to stay in step. The scissor test does the job from here with calls GLES20 already offers, so the shader keeps its present set of uniforms. The cost is a second draw of four vertices, which is small, and only when the split is in use.

I draw two disjoint strips instead of painting the whole untouched frame and laying the filtered part on top. With blending enabled, an overlay would mix the filtered pixels with the ones just drawn beneath them, and the right side would no longer match a normal draw. With disjoint strips, each column inside the viewport goes through the filter once, so whatever blending the caller has set applies to each pixel as it does today.

The final helper call takes both attribute locations and, going by its name, disables them after drawing. If I used it for both sides, the second draw would probably run with its vertex arrays switched off. So the left strip goes through a plain glDrawArrays with the same triangle strip and vertex range, and only the right strip uses the helper. The right call happens even when its strip has no width, because the attributes still need to be switched off afterwards.

Take a viewport at x 0 that is 1080 wide, with a table uploaded. Today the flag goes out as 1 and the one draw applies the table to all 1080 columns. With compareSplit at 0.5, splitColumn gives 540. The left strip covers columns 0 up to 540 with the flag at 0, and the right strip covers 540 up to 1080 with the flag at 1. With compareSplit at 0 the branch is not taken and the single draw runs as it does now.

A viewport does not always start at zero. With x 60, width 1001 and a split of 0.25, the product is 250.25, which rounds to 250, so the boundary lands at column 310. The left strip is 250 wide and the right strip runs from 310 to 1061, which is 751 wide. Both strips use the same rounded boundary, so together they give 1001 columns with no gap and no doubled column at the seam.

The caller may already have a scissor box active, and my strips must not paint outside it. When the test is enabled I treat that box as the outer limit, and otherwise I use the viewport. For a box from column 100 to 500 in a viewport 1080 wide with a split of 0.5, the left strip is 100 to 500. The right strip would start at 540 and end at 500, so its width is held at 0. Without that floor, a negative width would be a GL error and the previous box would stay in force.

Scissor state belongs to the context, not to this filter, so a leftover box would crop whatever draws next. I read the box and the enabled state before touching them, and put both back after the second strip. The readback can make the driver wait, which is why it sits inside the split path only and an ordinary draw never pays for it. The two four-element arrays are allocated once in the constructor, so the split adds no garbage of its own on every frame of a live preview.

Out-of-range values should not surprise anyone dragging a handle past the edge. Zero, negative numbers and NaN all fail the greater-than-zero check, so they mean no split. Anything above 1 is clamped, so 2 behaves like 1 and the whole viewport is drawn without the table. A positive value too small to reach half a column, such as 0.0001 of 1080, rounds to 0 and gives a fully filtered frame. If lutFlag is 0, both sides would look alike, so the split is skipped.

One limit deserves to be stated: the share refers to the viewport, not to the picture. If a matrix letterboxes or zooms the image inside the viewport, the boundary stays at the chosen point of the surface and the picture moves beneath it. For a handle drawn over a preview that is probably what a user expects. Following the picture instead would mean projecting the quad through the matrix, which is more machinery than this option justifies. The field comment says viewport width so that callers are not left guessing.

The arithmetic can be tested without a GL context, so splitColumn is a static method with package access. A test should pin 0.5 of 1080 at 540, 0.25 of 1001 at 250, 2 of 1080 at 1080, and both a negative value and NaN at 0. On a device, a test should read back a pixel on each side of the boundary and compare it with a plain draw without and with the table. It should also confirm that the scissor box and its enabled state survive, starting once with the test on and once with it off.

@@ -3,8 +3,8 @@
  * an adjustable intensity. The LUT bitmap is uploaded once, in initFilter or lazily on the first
  * draw, into lutTextureIds[0] on texture unit 2, and lutUploaded blocks a second upload. draw
  * binds the input texture to unit 0, sets the size, intensity and flag uniforms, and issues the
- * draw; release deletes any non-zero texture ids. Calls need a current GL context on the calling
- * thread.
+ * draw, or two scissored draws when compareSplit asks for a before/after view; release deletes any
+ * non-zero texture ids. Calls need a current GL context on the calling thread.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
 
     public final int[] lutTextureIds;
     public float intensity;
+
+    /**
+     * Share of the viewport width, counted from the left, that is drawn without the LUT so both
+     * looks can be compared in one frame. 0 filters the whole width and 1 filters none of it.
+     * Values above 1 count as 1; negative values and NaN count as 0.
+     */
+    public float compareSplit;
+
+    /**
+     * Scratch space for the GL viewport and scissor box (x, y, width, height), filled only while
+     * drawing a split frame.
+     */
+    private final int[] viewportBox;
+    private final int[] scissorBox;
 
     /**
      * Sets four parameters on whichever 2D texture is bound, so callers bind the LUT texture
@@ -43,6 +57,27 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, 10241, 9729);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, 10242, 33071);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, 10243, 33071);
+    }
+
+    /**
+     * Returns how many viewport columns, counted from the left, the given split leaves unfiltered;
+     * e.g. 0.5 of 1080 gives 540.
+     */
+    static int splitColumn(float split, int viewportWidth) {
+        // Written so that NaN also ends up here.
+        if (!(split > 0f)) return 0;
+        return Math.round(Math.min(split, 1f) * viewportWidth);
+    }
+
+    /**
+     * Sets the scissor box to the columns from fromX up to, but not including, toX, without
+     * reaching outside outerBox.
+     */
+    private static void scissorColumns(int[] outerBox, int fromX, int toX) {
+        int left = Math.max(fromX, outerBox[0]);
+        int right = Math.min(toX, outerBox[0] + outerBox[2]);
+        // A strip that lies fully outside outerBox gets width 0, since GL rejects negative widths.
+        GLES20.glScissor(left, outerBox[1], Math.max(0, right - left), outerBox[3]);
     }
 
     @Override
@@ -139,6 +174,13 @@
         int lutFlag = (this.lutUploaded && lutTextureIds[0] != 0) ? 1 : 0;
         GLES20.glUniform1i(uHasLutLocation, lutFlag);
 
+        // Without an active LUT both sides would look the same, so the split is skipped.
+        float split = this.compareSplit;
+        if (lutFlag == 1 && split > 0f) {
+            drawSplit(split, uHasLutLocation, aPositionLocation, aTexCoordLocation);
+            return;
+        }
+
         // Draws 4 vertices from index 0, passing both attribute locations to GlHelper.
         GlHelper.drawArraysAndDisable(5, 0, 4, aPositionLocation, aTexCoordLocation);
     }
@@ -155,6 +197,38 @@
         this.lutUploaded = true;
     }
 
+    /**
+     * Draws the left strip without the LUT and the rest with it. Expects the program, vertex
+     * attributes and all other uniforms to be set, and restores the scissor state it changes.
+     */
+    private void drawSplit(float split, int uHasLutLocation, int aPositionLocation, int aTexCoordLocation) {
+        boolean scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        // An active scissor box still limits both strips.
+        int[] outerBox = scissorWasEnabled ? scissorBox : viewportBox;
+        int startX = viewportBox[0];
+        int endX = startX + viewportBox[2];
+        int splitX = startX + splitColumn(split, viewportBox[2]);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+        // Left strip; drawn directly because the vertex attributes are needed again below.
+        GLES20.glUniform1i(uHasLutLocation, 0);
+        scissorColumns(outerBox, startX, splitX);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // Right strip; the strips do not overlap, so blending sees each pixel once.
+        GLES20.glUniform1i(uHasLutLocation, 1);
+        scissorColumns(outerBox, splitX, endX);
+        GlHelper.drawArraysAndDisable(GLES20.GL_TRIANGLE_STRIP, 0, 4, aPositionLocation, aTexCoordLocation);
+
+        // Scissor state is shared by the whole context, so later draws must find it unchanged.
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public LutFilter(int width24, int height24, Context context) {
         super(context, "lookup.glsl", width24, height24);
         context.getClass();
@@ -165,5 +239,9 @@
         this.intensity = 1f;
         this.maskTextureIds = new int[1];
         this.lutTextureIds = new int[1];
+        // No split by default, so the LUT covers the whole width; each box holds 4 values.
+        this.compareSplit = 0f;
+        this.viewportBox = new int[4];
+        this.scissorBox = new int[4];
     }
 }
